Sprites driven by this animation base class cannot be frozen on their current frame. The frame timer always runs while the sprite is visible, so a hit-stop, a dialogue pause or a game pause leaves NPCs animating. Hiding the sprite is not a freeze. Inflating the frame delay and restoring it later makes the frame jump as soon as play resumes.

We want a way to pause an NPC's animation so it keeps drawing its current frame, and to continue it later without cutting that frame short. A pause should also be able to end by itself after a given number of milliseconds.

Right now the only thing that moves an animation forward is updataFrame, which paintX calls after painting. The timing test compares the current time with lastFrameTime against actionDelay. Once actionDelay has passed, it bumps actionFrameIndex and handles the end of the row, which may decrement actionLoop and drop actionStatus back to actionWait. Visibility is the only thing that stops this: when visible is false the method returns early, but paint returns early too, so the sprite also disappears. No state means "keep drawing, stop advancing."

A caller who wants a freeze today has two workarounds, and both are poor. Setting visible to false hides the NPC, which is not what a hit-stop or a paused scene wants. Raising actionDelay to something huge does stop the frames, but lastFrameTime only moves when a frame advances. When the old delay comes back, the elapsed time is far beyond it and the next update advances at once. Take actionDelay 50, a frame started at 1000, a freeze at 1030 by setting the delay high, and a restore at 5000. The frame flips at 5000, so the 20 ms the frame still had are lost. A single-pass action can also reach its last frame and return to wait sooner than it should.

So the class needs its own paused state. The timer check in updataFrame gains a leading !actionPaused test and otherwise stays the same. While paused, none of the advance logic runs: actionFrameIndex does not grow, actionLoop is not spent, and actionStatus never falls back to actionWait. paint is unchanged, so paintX keeps drawing the frame it is on.

The subtle part is resuming. If resume only cleared the flag, lastFrameTime would still hold the value from before the pause, and the same immediate jump as the delay trick would happen. At pause time I record how long the current frame has already been on screen, the current time minus lastFrameTime, as pausedElapsed. Resume then sets lastFrameTime to the current time minus pausedElapsed, so the frame gets exactly the rest of its delay. With the numbers above, a pause at 1030 stores 30. A resume at 5000 sets lastFrameTime to 4970. An update at 5010 sees 40, which is below 50 and does not advance. The update at 5020 sees 50 and advances. The frame shows for its full 50 ms of running time.

Freezes of a fixed length, like a short hit-stop, are common, and making every caller keep its own timer to call resume would be clumsy. So the pause can take a duration in milliseconds. It stores an end time, and updataFrame checks it before the timer test: when a pause has an end time and the current time has reached it, updataFrame resumes. A duration of zero or less means no end time, and the pause lasts until resumed by hand. The plain no-argument form is exactly that. Example: pauseAction(200) at 1030 with the frame started at 1000 gives an end time of 1230 and pausedElapsed 30. An update at 1240 resumes, which sets lastFrameTime to 1210. The timer test in that same call sees 30 and does not advance. The update at 1260 advances. Resume uses the current time rather than the end time. A few milliseconds of overshoot just count as paused time, which matches what a manual resume does.

Pausing twice must not lose the first measurement. If pauseAction runs while already paused, it leaves pausedElapsed alone and only replaces the end time. A later timed call can therefore extend or shorten a running freeze, and a plain call can turn a timed freeze into an open-ended one. resumeAction while not paused does nothing, so calling it defensively cannot disturb lastFrameTime on a running animation. Resume also clears the end time, so an old deadline cannot come back later.

When lastFrameTime is still 0 because the NPC has never updated, the measured elapsed time is roughly the whole clock value. On resume, lastFrameTime comes back to about 0, and the first update advances immediately. That is exactly what happens without a pause, so no special case is needed. The same reasoning covers a pause that happens after a frame was already due: the stored elapsed time exceeds actionDelay, and the frame advances on the first update after resume, as it would have anyway.

The visible check stays first in updataFrame, before the auto-resume check. An invisible NPC with a timed pause therefore stays paused until it is drawn again. It then resumes on its first visible update, and the frame keeps the time it had left. I prefer that to resuming unseen, because nothing was on screen to animate.

I also have to decide how a paused NPC treats setActionStatus and setActionDirect. I leave both alone. They still switch the row and reset actionFrameIndex to 0, and the pause holds the new row on its first frame. That is the natural meaning of a freeze. A script can pose a paused NPC in a new action and release it later. A comment on setActionStatus states this so nobody expects a status change to cancel the pause. The loop count set by that call is spent only after resume.

The frame flags behave sensibly without extra work. actionFrameo is still cleared at the top of each visible update and can only be raised by an advance, so it stays false during a pause. isNewFrame is computed from actionStatusIndex and actionFrameIndex. While paused it is false unless the row itself changed because of a new status or direction, which is correct because a different image is then drawn.

Besides the flag, the two pause forms and resume, I add a small query for whether the NPC is paused, so game code can avoid double pausing or show state. The file header comment says paintX "advances the timer". I extend it to say the timer holds still while paused and that a timed pause ends on an update. The comment next to the updataFrame call in paintX gets the same note.

Existing callers see no difference. The flag starts false, so an NPC created as today, with visible true, actionDelay 0 and actionLoop 1, goes through updataFrame exactly as before and still raises actionFrameo on the last frame. A test should pin down a few cases. While paused, repeated paintX or updataFrame calls leave actionFrameIndex, actionLoop and actionStatus unchanged. After a manual resume, the frame does not advance before the remaining delay. With actionDelay 0, a timed pause of a few milliseconds auto-resumes and the frame moves on again. A second pause call while paused keeps the original elapsed time.

@@ -2,7 +2,8 @@
  * Animates a sprite from frame tables in MapCtrl.mc.mapC. paintX copies the absolute position into
  * the draw position, picks the action set and row, draws the current frame, then advances the
  * timer. paint and updataFrame read frameParts and currentActionStatus, which only paintX sets, so
- * paintX must run first.
+ * paintX must run first. While the animation is paused the current frame is still drawn, but the
+ * timer holds still; a timed pause ends by itself on the first update after its time is up.
  */
 package com.calveRio.npc;
 
@@ -31,13 +32,21 @@
 	public boolean isNewFrame;
 	public int actionLoop = 0;
 	public boolean actionFrameo = false;
+	private boolean actionPaused;// 动作暂停
+	private long pausedElapsed;// 暂停前当前帧已播放的时间
+	private long pauseEndTime;// 自动恢复时间, 0表示需手动恢复
 
 	public void updataFrame() {
 		if (!visible) {
 			return;
 		}
 		actionFrameo = false;
-		if (System.currentTimeMillis() - lastFrameTime >= actionDelay) {
+		// A timed pause ends by itself once its time is up; the frame keeps the time it had left.
+		if (actionPaused && pauseEndTime > 0 && System.currentTimeMillis() >= pauseEndTime) {
+			resumeAction();
+		}
+		// While paused nothing advances: frame index, loop count and status stay as they are.
+		if (!actionPaused && System.currentTimeMillis() - lastFrameTime >= actionDelay) {
 			lastFrameTime = System.currentTimeMillis();
 			actionFrameIndex++;
 			// Flags the last frame of a single-pass action so callers can react before it ends.
@@ -81,6 +90,8 @@
 		}
 	}
 
+	// A status change does not end a pause: the new row is held on its first frame, and the loop
+	// count only starts to be used up after the animation is resumed.
 	public void setActionStatus(int actionStatus, int loop) {
 		if (this.actionStatus != actionStatus) {
 			this.actionStatus = actionStatus;
@@ -94,6 +105,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Freezes the animation on its current frame until resumeAction is called.
+	public void pauseAction() {
+		pauseAction(0);
+	}
+
+	// Freezes the animation on its current frame. With millis > 0 the pause ends by itself after
+	// that many milliseconds; otherwise it lasts until resumeAction is called. Pausing again while
+	// paused keeps the time already spent on the frame and only replaces the end time.
+	public void pauseAction(int millis) {
+		if (!actionPaused) {
+			actionPaused = true;
+			pausedElapsed = System.currentTimeMillis() - lastFrameTime;
+		}
+		if (millis > 0) {
+			pauseEndTime = System.currentTimeMillis() + millis;
+		} else {
+			pauseEndTime = 0;
+		}
+	}
+
+	// Continues a paused animation. The frame that was showing gets the rest of its delay, so the
+	// time spent paused neither cuts it short nor skips it.
+	public void resumeAction() {
+		if (!actionPaused) {
+			return;
+		}
+		actionPaused = false;
+		pauseEndTime = 0;
+		lastFrameTime = System.currentTimeMillis() - pausedElapsed;
+	}
+
+	public boolean isActionPaused() {
+		return actionPaused;
 	}
 
 	private int[][][] frameParts;
@@ -120,6 +166,6 @@
 		actionStatusIndex = refActionFraIndex();
 		currentActionStatus = actionStatusIndex;
 		paint(g, p);// 画
-		updataFrame();
+		updataFrame();// 推进帧(暂停时不推进)
 	}
 }
